The order in which VariationsItemView shows its variations depends on what the same view showed before. A first bind lays the list out back to front. On a later bind, however, reused variations stay where they were and new ones go to the front, so the same list can appear in different orders on different views. A list that only changes its order does not move anything. The displayed order should depend only on the list being bound and match what a fresh view shows for it today. Variations that stay must keep their existing child views.

The cause is that a child gets its position only once. When bindState meets a productId without a view, it creates the view and calls holder.addView(this, 0). A view that already exists is reused and never moved. The children of holder therefore reflect the sequence in which their own views were created, not the sequence of the list being bound.

Take a view that is first bound with B, C. B is inserted at index 0, then C at index 0, so holder contains C, B. Now the same view is bound with A, B, C. Only A is new, so it goes to index 0 and holder becomes A, C, B. A fresh view given A, B, C ends up as C, B, A. Pure reordering shows the same fault: after A, B, C the children are C, B, A, and binding C, B, A changes nothing, although a fresh view would show A, B, C for that list.

This matters because the view is used through a recycler binder, which casts holder.itemView to VariationsItemView and calls bindState on it. One instance probably serves several lists during its life, and the order the user sees then depends on which instance happens to be reused.

I first have to decide which order is the right one. The back-to-front order of a first bind looks odd, but a comment in bindState documents it, and it is what every fresh view shows today. The inflated layout may also compensate for it with a reversed flex direction, which still has to be checked. I keep that order as the rule and make later binds obey it. Switching to front-to-back would change every first bind, and nothing in this code shows that this is wanted.

The stored maps cannot supply the order. A LinkedHashMap keeps a key at its original position when the value is replaced, so both variationStatesMap and variationViewsMap carry the same history that causes the problem. The incoming list is the only reliable source. I index it with associateBy on productId, which gives a map in list order, and I use that one map to find stale ids, to order the children and to bind the states. variationStatesMap then has no job left, because its entries only travel from bindState to rebindStates within a single call. Dropping it also ends the obligation to remove ids from two maps together.

For the ordering itself, the simplest option is to call removeAllViews and add everything again on each bind. I don't want that, because it detaches every child even when the list is unchanged, which can cost a child its focus or pressed state and requests needless layout. Instead, arrangeViews walks the ids in reverse and compares holder.getChildAt(index) with the expected view. It touches a view only when the two differ. By the time it reaches an index, all lower positions are already correct, so a view it has to move always comes from a higher index and the finished part doesn't shift.

With the new code, going from B, C to A, B, C finds C at index 0 and B at index 1, leaves both alone and adds A at index 2, which gives C, B, A. Going from A, B, C to C, B, A starts with children C, B, A and the target A, B, C. A moves to index 0, giving A, C, B, then B moves to index 1, giving A, B, C, and C is never detached. Both results equal what a fresh view shows.

A reused view still has holder as its parent, and addView throws for a child that already has one, so removeView must come first. For a newly created view removeView finds no such child and does nothing, so one branch serves both cases. Stale views have to leave holder before the ordering starts. Otherwise they would occupy indexes and force moves that a plain deletion doesn't need. The stale check already runs at the top of bindState, and it stays there.

Duplicate ids need some care. Today a list with A, B and a second A creates one view for A at its first occurrence, and the last state for A wins. associateBy behaves the same way: the key keeps its first position and the later value replaces the earlier one. The children are still B, A, and A is bound with the second state. An empty list gives an empty index, so every stored view is stale and is removed, and neither ordering nor binding has anything to do.

A test should bind one instance twice and compare its child order with that of a fresh instance given only the second list. Useful pairs are B, C followed by A, B, C; a reversal of A, B, C; a list that loses its middle item; and a list with a duplicate id. It should also check that the child instance for a surviving productId is the same object before and after, and that a reused child receives its new state. The comments that describe two maps kept in step and insertion at index 0 become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a VariationsItem.State as VariationItemView children inside the inflated FlexboxLayout
- * holder, keeping one child per productId across rebinds. bindState first drops the views and
- * states whose ids left the new list. It then creates views for ids it has not seen and records
- * each item's latest state. Finally rebindStates pushes every recorded state into its view. The
- * two LinkedHashMaps share productId keys and must stay in step, because a view whose id has no
- * state entry is never bound.
+ * holder, keeping one child per productId across rebinds. bindState indexes the incoming states
+ * by productId and works from that index: it drops the views whose ids left the list, creates
+ * views for ids it has not seen, puts the children in order and binds every view.
+ * The holder shows the list back to front, so the last variation is the first child. This order
+ * depends only on the list being bound, never on the lists that the same view showed before.
  */
 package ru.melvilor.dmbonus.product.ui.variationsitem
 
@@ -28,12 +28,9 @@
 
     private var state: VariationsItem.State? = null
     /**
-     * Holds the latest state per productId, written during bindState and read by rebindStates.
-     */
-    private val variationStatesMap = LinkedHashMap<String, VariationItem.State>()
-    /**
      * Owns the child views by productId; removing an entry here must be paired with removing the
-     * view from holder.
+     * view from holder. Its key order is the order of creation and must not be used to place
+     * children, because a reused view keeps its old position in the map.
      */
     private val variationViewsMap = LinkedHashMap<String, VariationItemView>()
 
@@ -48,23 +45,39 @@
     }
 
     /**
-     * Walks every stored state; only products from the current list are kept in the map.
+     * Makes the views of the given ids the first children of holder, back to front, so the last
+     * id is child 0. Stale views must have left holder before this call. A view that is already
+     * at its index stays attached.
      */
-    private fun rebindStates() {
-        variationStatesMap.forEach { (variant, state) ->
+    private fun arrangeViews(ids: Set<String>) {
+        ids.reversed().mapNotNull { variationViewsMap[it] }.forEachIndexed { index, view ->
+            if (holder.getChildAt(index) !== view) {
+                // A reused view still has holder as its parent and must leave it before addView;
+                // for a new view removeView finds nothing to remove.
+                holder.removeView(view)
+                holder.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Pushes each state into the view of its product, reused views as well as new ones.
+     */
+    private fun rebindStates(statesById: Map<String, VariationItem.State>) {
+        statesById.forEach { (variant, state) ->
             variationViewsMap[variant]?.bindState(state)
         }
     }
 
     override fun bindState(state: VariationsItem.State) {
         this.state = state
-        // These are the ids of the incoming list; any stored id outside this set is stale.
-        val currentIds = state.variantsSelectable.map { it.productId }.toSet()
+        // One entry per productId, in list order: a duplicate id keeps its first position and its
+        // last state. Any stored id outside these keys is stale.
+        val statesById = state.variantsSelectable.associateBy { it.productId }
         // filter builds a separate list of keys first, so removing entries from the map inside
         // forEach does not modify the collection being iterated.
-        variationViewsMap.keys.filter { it !in currentIds }.forEach { id ->
+        variationViewsMap.keys.filter { it !in statesById }.forEach { id ->
             variationViewsMap.remove(id)?.let { holder.removeView(it) }
-            variationStatesMap.remove(id)
         }
         state.variantsSelectable.forEach {
             // Views are created once per product and reused on later binds
@@ -78,17 +91,12 @@
                         bottomMargin = DimensionUtils.dpToPx(8.dp)
                     }
                     variationViewsMap[it.productId] = this
-                    // Index 0 puts each new view before the existing children, so a first bind of
-                    // A, B, C leaves the holder ordered C, B, A.
-                    holder.addView(this, 0)
                 }
             }
-            // Keyed by productId: a duplicate id in one list keeps its last state, and entries
-            // absent from the current list are removed above.
-            variationStatesMap[it.productId] = it
         }
-        // This runs after all states are recorded, so reused views also receive their new state,
-        // not only newly created ones.
-        rebindStates()
+        // Both calls cover reused and new views alike: binding A, B, C always leaves the holder
+        // ordered C, B, A, and every view receives its state from the current list.
+        arrangeViews(statesById.keys)
+        rebindStates(statesById)
     }
 }
